Today the "combat blocked" notice runs on one cooldown shared by the whole server. When any blocked hit sends a notice, every other player whose hit is blocked in the next 800 ms gets no message at all. On a busy server a high-ping player can lose hits and never be told why. Each player should have their own notice cooldown, so one fight no longer silences another. The cooldown length should be an option that server owners can adjust. The damage gate itself must not change: hits are blocked exactly as they are today.

The damage gate in shouldBlockDamage works out the attacker, asks shouldBlockPvp whether either side is over the limit, and returns true to block the hit. Before returning it may tell the players. That check reads one static field, lastNotifyMs, which holds a single timestamp for the whole server. A notice goes out only if more than 800 ms have passed since the last notice to anyone. When that happens, both attacker and victim are passed to notify, and the notify ping check usually lets only the high-ping side see the message. The comment above that block already admits the weakness: within 800 ms of any notice, no pair gets another message.

This is not only cosmetic. The notice is the only way a player learns why their hits do nothing. Take two unrelated fights. A high-ping player A is blocked at t=0 ms, and a high-ping player C is blocked at t=300 ms. Under the present lines A is told, but C gets nothing, because 300 − 0 is not greater than 800. C's hits keep vanishing in silence until some blocked hit on the server happens to land more than 800 ms after the last notice. The global timestamp ties unrelated players together.

I want to key the cooldown by player. lastNotifyMs becomes a map from the player's id (method_5667, which the file already calls for the anti-ghost check and which is probably a UUID) to the last time that player was told. The 800 becomes a public static notifyCooldownMs defaulting to 800, next to enabled and maxCombatPing. That way the configuration code can expose it the same way it exposes antiping.maxcombatping, probably as a follow-up in the config class. I keep the same comparison direction as today: a notice is suppressed while now − last is at most the cooldown, so the default timing for one player matches the old 800 ms rule exactly.

The cooldown check moves into notify itself, and the time is read once in shouldBlockDamage and passed down, so attacker and victim are judged against the same instant. Crucially, the timestamp is written only when a message is really sent, after the ping test. The low-ping side of a pair is usually not told today, and under the new lines it does not start a cooldown either. If that player later has high ping themselves, they still get their first notice.

With the new lines, the same example plays out differently. At t=0, A is blocked and A's entry is empty, so A is told and stamped 0. At t=300, C is blocked, C's entry is empty, so C is told and stamped 300. At t=500, A is blocked again: 500 − 0 = 500 is at most 800, so A is silent, as before. At t=900, A is blocked again: 900 > 800, so A is told. The return value of shouldBlockDamage is true in every case under both versions. Only who hears about it changes.

One alternative the code suggests is to keep the single long and just shorten the window. That only makes the collision rarer and makes the message spam a single pair. Another alternative is to put the cooldown on the pair. But the message is about one player's own ping, so it belongs on the player. A map keyed by the player is the smallest structure that matches what the message means.

A per-player map can grow with every player who ever saw a notice. Entries older than the cooldown carry no information, because a missing entry and a stale one both allow a notice. So after each stamp, once the map holds more than a modest threshold of entries, I drop every entry whose age exceeds the cooldown. This keeps memory bounded by the threshold or by the number of players notified within one window, whichever is larger, and it needs no hook into disconnect handling. I use a ConcurrentHashMap so that removeIf on the values view is safe even if a notice ever fires off the main thread.

For edge cases, a negative notifyCooldownMs is treated as 0 through Math.max. With 0, a player is told on every blocked hit, apart from a second call in the same millisecond. If reading the player's id throws, the notice is still sent without a cooldown rather than swallowing the message. Passing now as a parameter changes notify's signature, but notify is private, so nothing outside the file notices. The comment in notify about the raw maxCombatPing versus the 50 ms floor still holds and stays. The comment in shouldBlockDamage describing the shared static becomes false, so I rewrite it to describe the per-player cooldown.

Callers see no difference in results. The damage hook still calls shouldBlockDamage and flushVelocity, the combat-log code still calls shouldBlockPvp, and the anti-cheat code still calls realPing, all with unchanged signatures. The existing test that asserts shouldBlockDamage blocks Hal being hit by Gus keeps passing, because the return paths are untouched.

A test should pin down three things. First, two separate high-ping pairs blocked within the cooldown both produce a notice. Second, the same player blocked twice inside the cooldown gets exactly one notice, and gets another once the cooldown has passed. Third, shouldBlockDamage returns true on every one of those hits, whether or not a message went out.

@@ -6,14 +6,21 @@
  */
 package com.Melrivio.Mod;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.class_3222;
 
 public final class ProtectionAntiPingSystems {
 
     public static boolean enabled = true;
     public static int maxCombatPing = 400;
+    /** Minimum time between two "combat blocked" notices to the same player; 0 sends one per blocked hit. */
+    public static int notifyCooldownMs = 800;
 
-    private static long lastNotifyMs = 0;
+    private static final Map<UUID, Long> lastNotifyMs = new ConcurrentHashMap<>();
+    private static final int PRUNE_THRESHOLD = 256;
 
     private ProtectionAntiPingSystems() {}
 
@@ -67,14 +74,11 @@
             return false;
         }
         if (shouldBlockPvp(attacker, victim)) {
-            // lastNotifyMs is one static shared by all players, so within 800 ms of any notice no
-            // pair gets another message. The damage is still blocked.
+            // Each player has their own notice cooldown (notifyCooldownMs), so telling one pair does
+            // not silence another pair fighting at the same moment. The damage is still blocked.
             long now = System.currentTimeMillis();
-            if (now - lastNotifyMs > 800) {
-                lastNotifyMs = now;
-                notify(attacker);
-                notify(victim);
-            }
+            notify(attacker, now);
+            notify(victim, now);
             return true;
         }
         return false;
@@ -97,12 +101,26 @@
         } catch (Throwable ignored) {}
     }
 
-    private static void notify(net.minecraft.class_3222 player) {
+    private static void notify(net.minecraft.class_3222 player, long now) {
         if (player == null) return;
         int ping = realPing(player);
         // This compares against the raw maxCombatPing without the 50 ms floor. The side whose ping
         // is below it gets no message, so usually only the high-ping player is told.
         if (ping >= maxCombatPing) {
+            UUID id;
+            try {
+                id = player.method_5667();
+            } catch (Throwable t) {
+                id = null;
+            }
+            if (id != null) {
+                Long last = lastNotifyMs.get(id);
+                if (last != null && now - last <= Math.max(0, notifyCooldownMs)) {
+                    return;
+                }
+                lastNotifyMs.put(id, now);
+                prune(now);
+            }
             player.method_7353(
                     net.minecraft.class_2561.method_43470(
                             "Combat blocked — ping " + ping + "ms (max " + maxCombatPing + "ms)")
@@ -110,4 +128,13 @@
                     true);
         }
     }
+
+    /** Drops cooldown entries that have expired; a missing entry allows a notice just like a stale one. */
+    private static void prune(long now) {
+        if (lastNotifyMs.size() <= PRUNE_THRESHOLD) {
+            return;
+        }
+        long keep = Math.max(0, notifyCooldownMs);
+        lastNotifyMs.values().removeIf(t -> now - t > keep);
+    }
 }
